When the insurance company list for the digital credit card screen comes back null or empty, the progress dialog closes and nothing else happens. The user is left on a screen without content, with no explanation and no way to try again except leaving and reopening it. The list is required before any step of the flow can appear, so one failed load blocks the whole flow. Please tell the user that the load failed and let them either load the list again in place or close the screen. A load that succeeds should behave as it does today.

The flow depends on one piece of data, the `ArrayList<InsuranceCompany2>?` that reaches `onEnumsLoaded`. That function calls `dismissDialog()` and then sets up the navigation graph only if `!enums.isNullOrEmpty()`. There is no other branch, and the comment above the condition admits that the screen stays without content. So a failed load and a finished load that found nothing end in the same silent dead end.

The cause is partly in how the load is started. `onCreate` holds the `MutableLiveData` as a local variable and launches `loadEnums` inline, only when `enumsTarjetaVirtual` is null. Once `onCreate` returns, nothing in the activity can start that load again with the same `LiveData`. A retry therefore needs two things: a `LiveData` that outlives `onCreate`, and a load that can be called from more than one place.

I turn the local variable into the property `enumsLiveData` and move the launch into `requestEnums()`. `onCreate` calls it when there is no cached list, and the retry button calls it too. `enumsObserver` stays registered once, so a retried load arrives in `onEnumsLoaded` exactly like the first one. Creating a fresh `LiveData` for each attempt would also work, but every attempt would then need another `observe` call, and the old observers would stay registered until the activity is destroyed.

For the message I use a platform `AlertDialog` with two buttons, because the user has two reasonable choices: try again or leave. A dialog with only an acknowledgement would explain the failure but still leave an empty screen behind it. Retrying automatically is the other option, but against a service that is down it would loop without the user having any say. The title and the message come from `R.string.GENERIC_ERROR_TITLE` and `R.string.txt_error_service_msj`, so the wording matches the app's other errors. The retry label is a private constant in Spanish, since this change stays within one source file; it can move to the string resources later.

The dialog is not cancelable. If the back button could dismiss it, the user would land on the same empty screen that I want to get rid of. The negative button calls `finish()`, which gives a clear way out, and the platform's own `android.R.string.cancel` supplies its label.

Take `enums = null` as a first example. Under the present lines, `isNullOrEmpty()` is true, the negated condition is false, and `onEnumsLoaded` returns after `dismissDialog()` with nothing on screen. Under the new lines the same value reaches the `else` branch and `showEnumsErrorDialog()` runs. If the user retries and the second load posts a list with three companies, the condition is true and `setupNavGraph` runs with the start destination chosen by `getPreference(INFO_CARD_TC, true)`. With three companies on the first attempt, both versions go straight to `setupNavGraph` and no error dialog appears.

An empty list that the ViewModel has cached is a subtler case. `cachedData` is then not null, so `onCreate` posts it instead of loading, and today every recreation of the activity repeats the empty screen. I keep that check as it is, because the empty value now leads to the dialog, and the retry calls `requestEnums()` without consulting the cache in `onCreate`. Whether `loadEnums` looks at the cached value itself still has to be checked; if it does, a cached empty list would simply bring the dialog back.

The dialog also needs care over the activity's lifetime. If the device rotates while it is open, the window would leak, so I keep a reference in `enumsErrorDialog` and dismiss it in `onDestroy()`. The recreated activity goes through `onCreate` again and either loads or reposts the cached value, so the user gets a current result. `onEnumsLoaded` also dismisses any earlier error dialog before it acts on a new value. Two failed results in a row therefore cannot stack two dialogs, and a list that arrives late does not stay hidden behind an old error.

The comments have to follow. The one saying that the enums are fetched only once is no longer true when the user can ask for them again, and the one describing a screen without content becomes wrong. Both get rewritten. Callers start this activity through an ordinary `Intent`, and nothing about that changes.

A test should post null and then an empty list, and expect the error dialog and no navigation graph in both cases. It should press retry, deliver a non-empty list and expect the graph to be set up once, and it should press cancel and expect the activity to be finishing. A manual check of the retry is also worthwhile, because the progress dialog is probably opened by `loadEnums` or by the base class, and I want to see that it appears on the second attempt too.

@@ -8,6 +8,7 @@
  */
 package ar.bramevan.custom.creditCard.digitalCreditCard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -41,6 +42,9 @@
         const val MASTER = "MASTER"
         const val VISA = "VISA"
         const val AMEX = "AMEX"
+
+        /** Label of the dialog button that loads the insurance companies again. */
+        private const val RETRY_LABEL = "Reintentar"
     }
 
     // Obtained through ViewModelProvider(this), so the fragments reach the same instance with
@@ -48,6 +52,12 @@
     lateinit var creditCardPauseViewModel: CreditCardPauseViewModel
     var mCardItem: CardItem? = null
     var userData2: UserData? = null
+
+    // Fed by the ViewModel's cache and by every load, including those started from the error dialog.
+    private val enumsLiveData = MutableLiveData<ArrayList<InsuranceCompany2>?>()
+
+    // Held so that onDestroy can close it; null until a load fails.
+    private var enumsErrorDialog: AlertDialog? = null
 
     // Called by the error fragment's retry button and by goToHome, and both simply close the
     // activity.
@@ -79,22 +89,20 @@
             mCardItem!!, userData2!!, HashMap(),false, null
         )
         unregisterListener()
-        // The enums are fetched only once; afterwards the cached list is reused
-        val liveData = MutableLiveData<ArrayList<InsuranceCompany2>?>()
+        // The enums are fetched here only when none are cached; after a failed load the user can
+        // ask for them again from the error dialog.
         // On recreation the ViewModel survives, so a cached list skips the network load and is
         // reposted directly.
         val cachedData = creditCardPauseViewModel.enumsTarjetaVirtual
         if (cachedData == null) {
-            creditCardPauseViewModel.viewModelScope.launch {
-                loadEnums(creditCardPauseViewModel, liveData)
-            }
+            requestEnums()
         } else {
-            liveData.postValue(cachedData)
+            enumsLiveData.postValue(cachedData)
         }
         // Observing after the post still delivers the value, because LiveData hands its latest
         // value to a new active observer. Both observers are property initializers, so they
         // already exist when onCreate runs.
-        liveData.observe(this, enumsObserver)
+        enumsLiveData.observe(this, enumsObserver)
         creditCardPauseViewModel.activityStep.observe(this, stepObserver)
         creditCardPauseViewModel.messagePopup.observe(this) { message ->
             onMessagePopup(message)
@@ -104,8 +112,10 @@
     private fun onEnumsLoaded(enums: ArrayList<InsuranceCompany2>?) {
         // Closes the progress dialog whether or not the load produced data.
         dismissDialog()
-        // With a null or empty list no graph is set up and no fragment is shown, so the screen
-        // stays without content.
+        // An error dialog from an earlier load is out of date once a new result arrives.
+        enumsErrorDialog?.dismiss()
+        // With a null or empty list no graph is set up and no fragment is shown, so the user is
+        // asked whether to load the list again or to leave.
         if (!enums.isNullOrEmpty()) {
             setupNavGraph(
                 R.id.digital_credit_card_fragment,
@@ -116,7 +126,33 @@
                     R.id.digital_credit_card_info_fragment
                 }
             )
-        }
+        } else {
+            showEnumsErrorDialog()
+        }
+    }
+
+    // Starts a load whose result reaches onEnumsLoaded through enumsLiveData.
+    private fun requestEnums() {
+        creditCardPauseViewModel.viewModelScope.launch {
+            loadEnums(creditCardPauseViewModel, enumsLiveData)
+        }
+    }
+
+    // Not cancelable, because dismissing it without a choice would leave an empty screen.
+    private fun showEnumsErrorDialog() {
+        enumsErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.GENERIC_ERROR_TITLE)
+            .setMessage(R.string.txt_error_service_msj)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestEnums() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        enumsErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private val enumsObserver = Observer<ArrayList<InsuranceCompany2>?> { enums -> onEnumsLoaded(enums) }
